The verse list alternates between two row layouts, but the adapter tells the list there is only one kind of row. The list can therefore hand back a recycled even row for an odd position, or the reverse. Today getView handles this by checking the class of the row's tag and inflating a fresh row on a mismatch, which throws away a usable view and reloads every font from assets. The adapter should declare its two row kinds, so the list only recycles matching rows. Nothing the user sees should change.

Today getView picks the layout from the parity of the position. Positions 0, 2, 4 get item_sura_one with a ViewHolder tag, and positions 1, 3, 5 get item_sura_two with a ViewHolder_two tag. ArrayAdapter's default getViewTypeCount is 1, so as far as the list knows every row is interchangeable. Any row that scrolls off can come back as convertView for any position.

The code works around this instead of stating it. In the even branch the reuse test is `rowView == null || !(rowView.getTag() instanceof ViewHolder)`, and the odd branch has the same test against ViewHolder_two. A comment above the even test says plainly that the adapter reports a single view type. The separate ViewHolder_two class exists only so that instanceof can tell the two kinds of row apart.

This has a cost beyond readability. Each mismatch inflates a whole new row and runs both font switches again, and each case in those switches calls Typeface.createFromAsset. The recycled row of the wrong parity is simply dropped. Take a list of six items. Rows scroll up by one, and the row that showed position 0 is offered back for position 3. Under the present lines the instanceof ViewHolder_two test fails, so item_sura_two is inflated, up to three typefaces are loaded from assets, and the item_sura_one row is discarded. In a steady scroll the scrap row's parity is roughly random, so close to half of all binds can end up inflating.

The platform already provides the clean idiom: override getViewTypeCount to return 2 and getItemViewType to return the row kind for a position. AbsListView then keeps one scrap pool per type. It only passes getView a convertView that was built for the same type. Once that guarantee holds, each branch's reuse condition can shrink to `rowView == null`, and the tag cast below it is always safe.

I also want the branch choice in getView to go through getItemViewType, rather than repeat `position % 2 == 0`. If the parity rule lived in two places, someone could change one and forget the other. The list would then give a branch recycled rows of the wrong layout, and the cast to ViewHolder or ViewHolder_two would throw. I'll add small constants TYPE_EVEN, TYPE_ODD and TYPE_COUNT, so both overrides and the branch test name the same values. The type values must be 0 and 1, because AbsListView requires getItemViewType to return a value from 0 up to but not including getViewTypeCount(). That holds here.

I considered two alternatives. One keeps the instanceof checks as a belt-and-braces guard on top of the new overrides. But with the view types declared, those checks could never fail during normal list use, and keeping them would leave the old comment's reasoning half true. The other merges ViewHolder and ViewHolder_two into one holder class, since the fields are identical. That change is worth making on its own, but it is a different one, and it is not needed once the list separates the rows. So I keep both holder classes and only reword ViewHolder_two's comment, which currently credits the instanceof check with telling the rows apart.

Several comments become false and need mending. The even-branch comment about the adapter reporting a single view type is now wrong. The parity comment moves onto getItemViewType, where the decision now lives. The odd branch's comment, which says a view tagged with the even-row holder gets a fresh row, has to say that only a null view does. The comment beside the odd inflate credits "the instanceof test above" and must credit the view type instead. The getView doc should say it builds the row for the position's view type.

There are edge cases to check. A ListView with header or footer views wraps this adapter, and the wrapper reserves its own type for headers, so our two types still line up. getViewTypeCount is read when the adapter is set, and it is a constant here, so that causes no trouble. Fonts and sizes are unaffected. Fonts are still applied only at inflation, which is correct because fnt_ayah and fnt_tarjomeh never change after construction. Sizes and texts are still bound on every call. The constructor and its arguments stay as they are, so the activity's call `new MokhatabAdapter(this, mokhatabha, fa, size_arabi, size_farsi, font_ayah, font_tarjomeh)` compiles and behaves as before. Hiding the Persian text through show_hide is untouched.

One behaviour does change in a way a direct caller of getView could notice. If someone passes an even row as convertView for an odd position, the code now fails on the cast instead of silently reinflating. The list itself never does this once the types are declared. A test that calls getView by hand must pass rows of the matching type, as the list would.

The tests should pin the contract down. getViewTypeCount() should return 2. getItemViewType(0) and getItemViewType(2) should return 0, and getItemViewType(1) and getItemViewType(3) should return 1. getView(3, null, parent) should return a row tagged with ViewHolder_two. Calling getView(5, thatRow, parent) should return the very same instance with the sixth item's Arabic text and getAya value bound. With a non-zero show_hide, the Persian field should end up empty.

@@ -38,6 +38,13 @@
 	 * against 0–12; any value outside those ranges leaves the layout's own typeface in place.
 	 */
 	int show_hide,siz_arabic,siz_farsi,fnt_ayah,fnt_tarjomeh;
+	/**
+	 * View types of rows built from item_sura_one (even positions) and item_sura_two (odd
+	 * positions). The list keeps a separate pool of recycled rows for each of them.
+	 */
+	private static final int TYPE_EVEN = 0;
+	private static final int TYPE_ODD = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	/**
 	 * The parameter fa becomes show_hide, and the other arguments are stored in the field of
@@ -67,8 +74,8 @@
 
 		}
 	/**
-	 * Has the same fields as ViewHolder, but being a separate class lets an instanceof check tell
-	 * an odd-position row apart from an even-position one.
+	 * Has the same fields as ViewHolder and is used for odd-position rows. The list keeps those
+	 * rows apart from even ones through their view type, so each holder only meets its own layout.
 	 */
 	static class ViewHolder_two {
 		TextView txt_name;
@@ -78,22 +85,36 @@
 		}
 
 	/**
-	 * Builds or reuses a row for the parity of position, sets its fonts only when the row is newly
-	 * inflated, then binds the item's texts and sizes on every call.
+	 * Two layouts are used, so the list keeps two separate pools of recycled rows.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Parity picks the layout, for example positions 0 and 2 get item_sura_one while position 3
+	 * gets item_sura_two. The list only hands getView a recycled row of the same type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
+	}
+
+	/**
+	 * Builds or reuses a row for the view type of position, sets its fonts only when the row is
+	 * newly inflated, then binds the item's texts and sizes on every call.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 
 		 
-		// Parity picks the layout, for example positions 0 and 2 get item_sura_one while position
-		// 3 gets item_sura_two.
-		if(position % 2 == 0)
+		if(getItemViewType(position) == TYPE_EVEN)
 		{	
-		// The adapter reports a single view type, so the list can hand back a row built for the
-		// other parity. Checking the tag's class makes such a row get reinflated instead of being
-		// cast to the wrong holder.
-		if(rowView == null || !(rowView.getTag() instanceof ViewHolder))
+		// The list recycles rows per view type, so a non-null convertView here was built from
+		// item_sura_one and already carries a ViewHolder tag; only a missing row is inflated.
+		if(rowView == null)
 		{
 		LayoutInflater inflater = activity.getLayoutInflater();
 		
@@ -277,13 +298,13 @@
 		}
 		else {
 			
-				// This is the odd-position counterpart of the even branch. A null view, or one
-				// tagged with the even-row holder, gets a fresh item_sura_two row.
-				if(rowView == null||!(rowView.getTag() instanceof ViewHolder_two))
+				// This is the odd-position counterpart of the even branch. A recycled row here
+				// came from the odd pool, so only a null view gets a fresh item_sura_two row.
+				if(rowView == null)
 				{
 				LayoutInflater inflater = activity.getLayoutInflater();
 				
-				// Odd rows use a second layout, and the instanceof test above keeps them from
+				// Odd rows use a second layout, and their separate view type keeps them from
 				// mixing with item_sura_one rows.
 				rowView = inflater.inflate(R.layout.item_sura_two, null);
 				// configura view holder
